The refusal test lists Eve's six teleport commands in one place and their six permission refusals in another, matched only by position. Adding or changing a refused command means editing both lists and keeping them aligned by hand. Each command should sit beside its expected refusal, with every current check kept.

Today refusalsAndWrongArguments passes one long literal list to run: Eve's six commands ("Eve /tp Bob" through "Eve /tprefuse") followed by Bob's and the console's. It then passes assertSays an equally long list whose first six entries are the six "[Eve] Tu n'as pas la permission pour … ." refusals, in the same order. Nothing ties "/tpall" to "téléporter tous les joueurs" except that both are third. All six messages also repeat the same prefix and the same closing full stop. A seventh command added to the first list but not the second would still compile, and the test would check one refusal fewer than it seems to.

I want a single table that pairs each refused command with the end of its refusal message, kept next to the BOB, ALICE and CARL constants. The test then loops over it once, adding "Eve " + command to the input lines and "[Eve] Tu n'as pas la permission pour " + phrase + "." to the expected messages. commandsThatListenersAnswerAreNeverUnknown already builds its lines as an ArrayList from Arrays.asList and passes lines.toArray(new String[0]) to run, so I follow that style instead of inventing a helper. The expected messages go into a second list and reach assertSays as an array. Since assertSays is called with a variable number of strings, it probably takes varargs and accepts that array unchanged.

Order has to survive, because assertSays probably matches messages in sequence. The table keeps the existing order. The loop adds Eve's lines right after the two joins, as before, and then the Bob and console lines are appended in their original order. The Eve refusals come first in the expected list, exactly as now. For example, the first row "/tp Bob" with "te téléporter" gives the input "Eve /tp Bob" and the expected "[Eve] Tu n'as pas la permission pour te téléporter.", which are the same strings the literals hold today.

The later checks stay as they are: five "[Bob] Le joueur spécifié n'existe pas." lines, and no "! ", Bob location, or Eve-at-Bob line. The comment about "console /tp Bob" bypassing the preprocess event stays true, because that line is still in the input, in the same position.

@@ -13,6 +13,10 @@
 
 class CoreTest extends StandInServerTest {
 	static final String BOB = "join Bob 10 64 10 op", ALICE = "join Alice -5 70 3 op", CARL = "join Carl 1 64 1 op";
+	// Each command that a player who is not an operator is refused, with the end of the refusal.
+	static final String[][] REFUSED = { { "/tp Bob", "te téléporter" }, { "/tphere Bob", "téléporter un joueur à toi" },
+			{ "/tpall", "téléporter tous les joueurs" }, { "/tpa Bob", "demander une téléportation" },
+			{ "/tpaccept", "accepter une téléportation" }, { "/tprefuse", "refuser une téléportation" } };
 
 	@Test
 	void enableRegistersListenersAndRecipesAndDisableSavesAndClears() throws Exception {
@@ -92,21 +96,22 @@
 	void refusalsAndWrongArguments() throws Exception {
 		// "console /tp Bob" goes to the plug-in directly, without the preprocess event, and only a
 		// player may run it.
-		String out = run(BOB, "join Eve 0 64 0", "Eve /tp Bob", "Eve /tphere Bob", "Eve /tpall", "Eve /tpa Bob", "Eve /tpaccept", "Eve /tprefuse",
-				"Bob /tp", "Bob /tphere", "Bob /tphere Eve Bob", "Bob /tpall Eve Bob", "Bob /tpa", "Bob /tpa Nobody",
-				"console /tp Bob", "Bob /tp Nobody", "Bob /tp Eve Nobody", "Bob /tphere Nobody", "Bob /tpall Nobody");
-		assertSays(out, "[Eve] Tu n'as pas la permission pour te téléporter.",
-				"[Eve] Tu n'as pas la permission pour téléporter un joueur à toi.",
-				"[Eve] Tu n'as pas la permission pour téléporter tous les joueurs.",
-				"[Eve] Tu n'as pas la permission pour demander une téléportation.",
-				"[Eve] Tu n'as pas la permission pour accepter une téléportation.",
-				"[Eve] Tu n'as pas la permission pour refuser une téléportation.",
-				"[Bob] Pour te téléporter, il te faut spécifié un joueur.",
+		List<String> lines = new ArrayList<>(Arrays.asList(BOB, "join Eve 0 64 0"));
+		List<String> expected = new ArrayList<>();
+		for (String[] refusal : REFUSED) {
+			lines.add("Eve " + refusal[0]);
+			expected.add("[Eve] Tu n'as pas la permission pour " + refusal[1] + ".");
+		}
+		lines.addAll(Arrays.asList("Bob /tp", "Bob /tphere", "Bob /tphere Eve Bob", "Bob /tpall Eve Bob", "Bob /tpa", "Bob /tpa Nobody",
+				"console /tp Bob", "Bob /tp Nobody", "Bob /tp Eve Nobody", "Bob /tphere Nobody", "Bob /tpall Nobody"));
+		String out = run(lines.toArray(new String[0]));
+		expected.addAll(Arrays.asList("[Bob] Pour te téléporter, il te faut spécifié un joueur.",
 				"[Bob] Pour téléporter quelqu'un à toi, il te faut spécifié un joueur.",
 				"[Bob] Tu ne peux pas te téléporter à toi même.",
 				"[Bob] La commande comprend une erreure.",
 				"[Bob] Pour faire une demande de téléporation, il te faut spécifié un joueur.",
-				"[Bob] Le joueur spécifié n'existe pas.", "[CONSOLE] Seul un joueur peut exécuter cette commande.");
+				"[Bob] Le joueur spécifié n'existe pas.", "[CONSOLE] Seul un joueur peut exécuter cette commande."));
+		assertSays(out, expected.toArray(new String[0]));
 		// Five lookups fail: /tpa, /tp, /tp Eve, /tphere and /tpall with Nobody.
 		assertEquals(5, count(out, "[Bob] Le joueur spécifié n'existe pas."), out);
 		// A "! " line means an exception reached the server, and none may. Nobody moves, and Eve
